The team details screen has no real failure handling. If the category request fails, the error is only printed, the spinner disappears and the user is left with an empty screen that can only be closed. If the result arrives after the activity has saved its state, for example after the user pressed home, the fragment commit can crash the app. Every rotation also fires the request again and throws away content that was already restored. Wanted: a visible error message with a retry button, results that arrive late are shown once the screen resumes, and no reload after recreation when content is already there.

Today onCreate reads the team, sets up the toolbar and then unconditionally subscribes to getTeamDetailsObservable(team) with this::setupCategory for results and Throwable::printStackTrace for errors. The comment above that call already admits the two weak spots: the request starts on every onCreate, including recreation, and errors leave the content frame empty. The observable shows the loading view on subscribe and hides it on terminate, so after a failure the user sees a blank area under the toolbar. Nothing on screen says what happened and nothing can be tapped to try again.

There is also a crash hiding in the success path. setupCategory performs a fragment transaction with plain commit(). The chain ends in compose(bindToLifecycle()), and when that is applied during onCreate it most likely keeps the subscription alive until onDestroy. So a response that lands after onSaveInstanceState but before the activity is destroyed reaches commit(), and the support fragment manager throws IllegalStateException for a transaction after state was saved. Take a slow network: the user opens the team, presses home while the spinner is still showing, and the response arrives a moment later. Today that is a crash. Afterwards the category should be held and committed when the activity comes back.

The third issue is recreation. After a rotation the fragment manager restores the CategoryFragment into R.id.activity_details_team_content during super.onCreate. Then onCreate starts a new request anyway, and setupCategory replaces the restored fragment with a new one built from the same team. The user sees the spinner again and the restored fragment's scroll position is lost, all for data that is already on screen.

I want one small loading state machine inside the activity to cover all three. A single loadTeamDetails method starts the request unless one is already running. It keeps the returned Subscription in a field and returns early while that subscription is not unsubscribed. That guard matters because the same method now has three callers: onCreate, the retry button and the resume path, and double taps or overlapping triggers must not start parallel requests. A successful or failed Observable leaves its subscriber unsubscribed, so a later retry passes the guard.

For errors, onTeamDetailsError still prints the stack trace, so existing diagnostics stay, and then it shows an inline error view inside the content frame. The activity has no layout resource for an error state, and I only touch this class, so I build the view in code: a vertical LinearLayout filling the FrameLayout, with a centred TextView message and a Button whose click calls loadTeamDetails. The texts are private constants in Portuguese to match the rest of the app. A dialog or a toast would also work, but a dialog would need its own dismissal handling across recreation, and a toast disappears together with the only way to retry. An inline view sits where the content would be and is easy to remove. The view is created once and added or removed as needed. isErrorViewShown tests errorView.getParent(), so show and hide are idempotent. Adding and removing a plain child view is not a fragment transaction, so showing the error after onSaveInstanceState is safe.

loadTeamDetails hides the error view before subscribing, so only the loading view shows while a retry runs. setupCategory also hides it, because replace() only manages fragment views and would leave my hand-added child sitting on top of the new fragment. I update the comment in setupCategory to say this. The old wording about replacing a restored fragment no longer describes the normal flow.

For late results, onCategoryLoaded checks a stateSaved flag. It is false by default, set to true at the end of onSaveInstanceState, and cleared in an onResumeFragments override. While the flag is set, the category goes into pendingCategory instead of being committed. onResumeFragments is the hook the support library offers for safe fragment transactions on resume, so it applies the pending category there. I use my own flag rather than asking the fragment manager whether state is saved, because I cannot rely on that query existing in the support version this project uses. Committing between onCreate and the first resume stays allowed: stateSaved is false then, which matches how the fragment manager treats that window.

For recreation, onCreate checks findFragmentById on the content container. If a fragment is already there, it marks categoryShown and skips the request. If the previous instance failed, or never got a result before being recreated, the frame holds no fragment and the request runs as before. A pendingCategory is not saved. If the activity is recreated while a result is pending, the new instance finds no fragment and simply requests again, which is the old behaviour for that case. The TEAM key in the saved bundle stays exactly as it is.

There is a subtlety with retries. bindToLifecycle probably binds to the lifecycle event matching the moment of subscription, so a retry started from a button tap while resumed would be cut off at onPause rather than onDestroy. Such an interrupted retry never reaches doOnTerminate or either callback: nothing is pending, no fragment is shown and no error is visible. So onResumeFragments does a second check. If there is no pending category, categoryShown is false and the error view is not shown, it calls loadTeamDetails again. On the very first resume the initial request is usually still running, and the subscription guard makes that call a no-op. I track categoryShown myself instead of calling findFragmentById in onResumeFragments. commit() is asynchronous, so right after setupCategory the fragment manager might not report the fragment yet, and that would start a duplicate request.

The loading view after an interrupted retry stays visible while the activity is paused, because doOnTerminate never runs. Nobody sees it then, and the resumed request's doOnSubscribe and doOnTerminate put it right again. So I leave getTeamDetailsObservable and its Javadoc unchanged.

Some concrete runs. A fresh launch with the network down: today the spinner appears, disappears, a stack trace is printed and the frame stays empty. Afterwards the spinner appears and disappears, the message and the retry button fill the frame, and tapping retry removes them, shows the spinner and requests again. If that attempt succeeds, the error view goes away and the CategoryFragment is committed. A rotation after content has loaded: today a second request runs and the fragment is replaced. Afterwards findFragmentById returns the restored fragment, categoryShown is true and no request starts. And the home-button case above: the response sets pendingCategory, and when the user returns, onResumeFragments commits it.

Callers are not affected. newInstance, the TEAM constant, onCreateOptionsMenu, the up handling and onContentGridItemClick stay as they are. ActivityRoutes still starts the screen through newInstance, and the generated view binding still finds the same three bound fields. The new imports are all framework classes plus rx.Subscription, and the file already uses RxJava through Observable.

A test next to the existing category page test should pin four things. A failing request leaves the retry button visible and the content frame without a fragment. Clicking retry with a working backend ends with a CategoryFragment in R.id.activity_details_team_content and the error view gone. Recreating the activity after a successful load does not hit the category API a second time. And a success delivered after onSaveInstanceState does not throw and shows the fragment once the activity is resumed.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.lanvonix.now.FlavorApp;
 import br.com.lanvonix.now.R;
@@ -40,6 +44,7 @@
 import com.rey.material.widget.ProgressView;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TeamDetailsActivity extends FlavorActivity implements OnFragmentResumeListener, OnContentGridListener {
     /**
@@ -48,6 +53,10 @@
      */
     public static final String TEAM = "TEAM";
 
+    /** Texts of the inline error state shown in the content frame when the request fails. */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar o conteúdo deste time.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+
     @BindView(R.id.activity_details_team_content)
     FrameLayout activityDetailsContent;
 
@@ -59,6 +68,14 @@
 
     private Team team;
     private MenuItem searchItem;
+    // The running (or last) category request; used so retries never overlap a live request.
+    private Subscription teamDetailsSubscription;
+    // A result that arrived after onSaveInstanceState, applied in onResumeFragments.
+    private Category pendingCategory;
+    // Built lazily and added to the content frame only while the last request has failed.
+    private View errorView;
+    private boolean categoryShown;
+    private boolean stateSaved;
 
     /**
      * Builds the intent shape onCreate expects; a fresh launch without this extra fails in
@@ -86,9 +103,13 @@
         }
 
         setupActionBar();
-        // The request starts on every onCreate, including recreation. On success setupCategory
-        // swaps in the fragment; errors are only printed, which leaves the content frame empty.
-        getTeamDetailsObservable(team).subscribe(this::setupCategory, Throwable::printStackTrace);
+        // After recreation the fragment manager has already restored the CategoryFragment into the
+        // content frame, so the request only runs when the frame holds no fragment yet, such as on a
+        // fresh launch or when the previous attempt failed before the activity was recreated.
+        categoryShown = getSupportFragmentManager().findFragmentById(R.id.activity_details_team_content) != null;
+        if (!categoryShown) {
+            loadTeamDetails();
+        }
     }
 
     private void setupActionBar() {
@@ -118,11 +139,41 @@
 
     }
 
+    /**
+     * Starts the category request unless one is already running. Any error view is removed first so
+     * only the loading view shows while the request runs.
+     */
+    private void loadTeamDetails() {
+        if (teamDetailsSubscription != null && !teamDetailsSubscription.isUnsubscribed()) {
+            return;
+        }
+        hideErrorView();
+        teamDetailsSubscription = getTeamDetailsObservable(team).subscribe(this::onCategoryLoaded, this::onTeamDetailsError);
+    }
+
+    private void onCategoryLoaded(Category category) {
+        // A fragment transaction after onSaveInstanceState would throw, so a result arriving while
+        // the activity is stopped waits for onResumeFragments.
+        if (stateSaved) {
+            pendingCategory = category;
+        } else {
+            setupCategory(category);
+        }
+    }
+
+    private void onTeamDetailsError(Throwable throwable) {
+        throwable.printStackTrace();
+        showErrorView();
+    }
+
     private void setupCategory(Category category) {
+        pendingCategory = null;
+        categoryShown = true;
+        hideErrorView();
         CategoryObject categoryObject = new CategoryObject(category);
         CategoryFragment categoryFragment = CategoryFragment.newInstance(categoryObject);
-        // replace discards any fragment the container already holds, such as one the fragment
-        // manager restored after recreation, so the latest request result is what is shown.
+        // replace discards any fragment the container already holds, so the latest request result
+        // is what is shown. The error view is removed above because it is not a fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_details_team_content, categoryFragment).commit();
     }
 
@@ -138,12 +189,72 @@
                 .compose(bindToLifecycle());
     }
 
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        if (errorView.getParent() == null) {
+            activityDetailsContent.addView(errorView);
+        }
+    }
+
+    private void hideErrorView() {
+        if (isErrorViewShown()) {
+            activityDetailsContent.removeView(errorView);
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Builds the centred message with a retry button that fills the content frame after a failed
+     * request. Tapping the button starts the request again.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOAD_ERROR_MESSAGE);
+        layout.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> loadTeamDetails());
+        layout.addView(retryButton);
+        return layout;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current team under TEAM so onCreate restores it from this bundle rather than
         // the intent.
         outState.putParcelable(TEAM, team);
+        // Fragment transactions are not allowed from here until the activity resumes again, so a
+        // result arriving in between is held back by onCategoryLoaded.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCategory != null) {
+            // Applies a category that arrived while the activity was stopped.
+            setupCategory(pendingCategory);
+        } else if (!categoryShown && !isErrorViewShown()) {
+            // A retry started while resumed is probably bound only until onPause, so it may have
+            // been cut short without a result or an error; the running-request guard makes this a
+            // no-op when the request is still alive.
+            loadTeamDetails();
+        }
     }
 
     @Override
